When a child's hit test or layout throws part-way through, this coordinator leaves shared state changed. The result list's hitDepth can stay at a sibling's depth, and the placer's placingForAlignment flag can stay on. Both should go back to their values on entry, so a caller that recovers can keep using them.

Two methods in this coordinator change state that outlives the call and then put it back. hitTestChildren saves results.hitDepth. While siblings are tested, an accepted sibling moves it to results.entries.count - 1. The old value is written back only after the loop ends normally. alignmentLinePosition saves placer.placingForAlignment, forces it to true, calls measurePass.layoutChildren(), and only then writes the old value back. Both restores are plain statements after the work. If hitTester.childHitTest or layoutChildren throws, neither restore runs. The comments promise a restore, and on that path it does not happen.

For the alignment query, try/finally around layoutChildren is the obvious shape. For hit testing, the restore sits at the end of a large block with a labelled loop and a `continue childLoop`. Wrapping that body in a try would mean re-indenting it all. I would rather keep the public override as a thin method that saves hitDepth on entry and restores it in a finally block. The existing logic moves unchanged into a private method with the same parameters. When hitChildren is false, the inner method probably does not touch hitDepth, so restoring the entry value gives the same result. When the loop ends normally, the inner restore has already written that same value. Callers see the same signature and the same results in every case that does not throw.

Some examples. A hit test enters with hitDepth 2. One sibling shares input and moves hitDepth to, say, 4. The next sibling's childHitTest throws. Today hitDepth stays 4; with the change it is 2 again. An alignment query that starts with placingForAlignment false and whose layoutChildren throws leaves the flag true today, so later placements act as alignment placements. With the change the flag is false again. A nested query entered with the flag already true still restores true. Tests should throw from a child's hit test and from layoutChildren, then assert hitDepth and placingForAlignment equal their entry values. They should also check that a normal sharing search still ends with hitDepth at its entry value.

The exception itself still propagates. Only the comment on placingForAlignment needs to change, so that it says the restore also happens on failure.

@@ -126,6 +126,17 @@
      */
     @Override
     public final void hitTestChildren(HitTester hitTester, long position, HitResultList results, int pointerType, boolean inLayer) {
+        // hitDepth is put back to its value on entry even when a child's hit test throws, so a
+        // failed search does not leave the result list at a sibling's depth.
+        int savedDepth = results.hitDepth;
+        try {
+            hitTestChildrenInBounds(hitTester, position, results, pointerType, inLayer);
+        } finally {
+            results.hitDepth = savedDepth;
+        }
+    }
+
+    private void hitTestChildrenInBounds(HitTester hitTester, long position, HitResultList results, int pointerType, boolean inLayer) {
         LayoutTreeNode node = this.layoutNode;
         boolean hitChildren;
         if (hitTester.shouldHitTestChildren(node)) {
@@ -270,11 +281,15 @@
         }
         AlignmentPlacer placer = measurePass.innerPlacer();
         // placingForAlignment is forced on while the children are laid out and then set back to
-        // its earlier value, so a nested query does not clear a flag that an outer query set.
+        // its earlier value, even if laying out throws, so a nested query does not clear a flag
+        // that an outer query set and a failed query does not leave it on.
         boolean wasPlacing = placer.placingForAlignment;
         placer.placingForAlignment = true;
-        measurePass.layoutChildren();
-        placer.placingForAlignment = wasPlacing;
+        try {
+            measurePass.layoutChildren();
+        } finally {
+            placer.placingForAlignment = wasPlacing;
+        }
         Integer position = (Integer) alignmentLines.positions.get(alignmentKey);
         if (position != null) {
             return position;
